The form for creating a collection behaves like a dead end inside the add-to-collection sheet. Pressing back on it closes the whole sheet, and rotating the device drops the user back on the list. A name over 60 characters or a description over 250 makes the create button do nothing, without a word. Back should return to the list, an open form should survive recreation with its text, and the limits should be visible, with create unavailable beyond them. While a creation is running, create and cancel should be unavailable, and recreation should open on the list with a cleared form.

The sheet has two faces, the list of collections and the create form, and showCreateLayout switches between them. The add button calls it with true and the cancel button with false. Those two taps and a successful creation are the only things that know the form is a separate step. The dialog, the saved state and the create button all treat the sheet as if it had a single face, and each of the gaps I want to close comes from that.

Back is the plainest case. In onCreateDialog the dialog gets a show listener that sets up the bottom sheet behavior, but nothing that looks at the back key, so the dialog's default applies and the sheet is dismissed. Someone who has typed "Lakes" and presses back, expecting to return to the list, loses both the draft and the sheet. With the keyboard up, the first press normally only hides the keyboard, so it is the next one that does the damage.

I handle this with a key listener on the dialog. The obvious alternative is a callback on the activity's back dispatcher, but this dialog has its own window and receives the key itself, so such a callback would not normally run. The listener claims both the down and the up event while the form is being edited and acts only on an up event that is not cancelled. Claiming the down event as well keeps the dialog from starting its own tracking of the press.

What back does there is exactly what the cancel button does: showCreateLayout(false), which according to its comment brings the list back with the form cleared. I considered keeping the draft on back and clearing it only on cancel, but two ways out of the same form with different outcomes would be hard to predict. On the list, the listener returns false and back closes the sheet as it does today.

The second gap is recreation. Which face is showing lives only in the visibility of the views, and visibility is not part of what views save. After a rotation the new view starts from the layout's defaults, which are probably the list shown and the form hidden. The text may or may not come back with it, because an EditText saves its content only if it has an id, and this code reaches the fields through their TextInputLayout rather than by an id of their own.

So I save the draft explicitly: a flag that the form is open, plus the name and the description. Restoring belongs in onViewStateRestored and not in onViewCreated, because the view hierarchy's own saved state is applied between the two and could overwrite what I set. The private checkbox has an id, since the binding exposes it, so it should restore its own tick. Setting the text also moves the cursor to the end, where typing most likely continues.

A creation that is still running when the view goes away needs its own answer. The observer is tied to viewLifecycleOwner, so the result never reaches the new view. If I reopened the form with "Lakes" still in it, the user would see an unsent draft while the collection may already exist, and a second tap would make a duplicate. In that case I save nothing, and the recreated sheet opens on the list with a cleared form.

The third gap is the length check. The listener reads both fields, puts an error on the name only when it is blank, and then returns if the name is blank, the name is over 60 or the description is over 250. Take a name of 61 characters and an empty description. Today the tap passes the blank check without setting an error, hits the length condition and returns, so the user sees a button that does nothing.

Under the new behavior the same 61 characters disable the create button as soon as the last one is typed, and the field's counter reads 61/60 in its overflow style. Deleting one character brings the name to 60, which the comparison accepts, and the button comes back. The description works the same way: 250 characters pass and 251 do not. I considered an error text on the field, as the blank name has, but that needs new wording in the string resources, while the counter comes with TextInputLayout and explains itself.

A blank name keeps its present treatment on purpose. The button stays enabled, a tap shows collection_name_required on the field, and no request is made. Disabling create for an empty name would make that message unreachable and greet every user with a dead button. The length check also stays inside the submit path, so the button's state is feedback and not the only guard.

The layout may already switch these counters on. That should be checked, but setting them in code is harmless either way, and it ties the displayed limit to the same constants that decide whether a request goes out. The 60 and 250 therefore move out of the condition into named values. If the counters are new to the layout, each field grows by a line of small text, which is worth a look on a short screen.

While a request runs, create and cancel are both disabled. At present a cancel tapped at that moment would return to the list, and a later success would call showCreateLayout(false) again, wiping any new draft started in between. The loading overlay may already cover the buttons, but the logic should not depend on that. Back during a request keeps its current effect of closing the sheet, so a slow network cannot trap anyone. On failure both buttons are re-enabled, the text is still there and the toast appears as before.

I keep no new fields for any of this. Whether the form is being edited is read from the visibility of createCollectionLayout and createLoadingLayout, so there is no second copy of the state to drift. The check for a null view matters because onSaveInstanceState can run when the fragment has no view. The photo screen and its navigation drawer build the sheet through newInstance with the photo's id and show it under TAG, and neither of those changes.

Tests should pin down the boundaries and the two exits. Names of 60 and 61 characters and descriptions of 250 and 251 should flip the create button, and a blank name should still set the error without calling createCollection. Back on the form should leave the sheet showing with the list visible, and a second back should close it. Recreating with "Lakes" typed should bring the form back with that text, while recreating under a Loading result should give the list and empty fields.

@@ -9,11 +9,13 @@
 package com.dornetec.resplash.ui.photo.detail.add
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -53,8 +55,22 @@
      * newInstance.
      */
     private val photoId get() = requireArguments().getString(ARGUMENT_PHOTO_ID)!!
+    private val enteredName get() = binding.collectionNameTextInputLayout.editText?.text.toString()
+    private val enteredDescription get() = binding.collectionDescriptionTextInputLayout.editText?.text.toString()
+    /**
+     * True while the create form is up and can be edited, so not while its request is running.
+     */
+    private val isEditingForm
+        get() = view != null && binding.createCollectionLayout.isVisible && !binding.createLoadingLayout.isVisible
 
     override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
+        // Back on the create form returns to the list, like the cancel button. Anywhere else, and
+        // while a creation is running, it closes the sheet as usual.
+        setOnKeyListener { _, keyCode, event ->
+            val leavesForm = keyCode == KeyEvent.KEYCODE_BACK && isEditingForm
+            if (leavesForm && event.action == KeyEvent.ACTION_UP && !event.isCanceled) showCreateLayout(false)
+            leavesForm
+        }
         // The bottom-sheet frame exists only once the dialog is shown, so the behavior is set up
         // in the show listener.
         setOnShowListener {
@@ -74,30 +90,7 @@
         binding.apply {
             addCollectionButton.setOnClickListener { showCreateLayout(true) }
             cancelCollectionButton.setOnClickListener { showCreateLayout(false) }
-            collectionNameTextInputLayout.doOnTextChange()
-            createCollectionButton.setOnClickListener {
-                val name = collectionNameTextInputLayout.editText?.text.toString()
-                val description = collectionDescriptionTextInputLayout.editText?.text.toString()
-                // A blank name is the only case flagged on the field. The length limits on the
-                // next line just stop the request.
-                if (name.isBlank()) collectionNameTextInputLayout.error = getString(R.string.collection_name_required)
-                // The name may be up to 60 characters and the description up to 250. For example,
-                // a 61-character name returns without calling the view model.
-                if (name.isBlank() || name.length > 60 || description.length > 250) return@setOnClickListener
-                // Each tap starts a new request with a new observer tied to the view lifecycle.
-                // Loading shows the overlay, success goes back to the list, and failure shows a
-                // toast.
-                viewModel.createCollection(name, description, makeCollectionPrivateCheckbox.isChecked, photoId)
-                    .observe(viewLifecycleOwner) { result ->
-                        createLoadingLayout.isVisible = result is Result.Loading
-                        if (result is Result.Success) {
-                            // Scrolls back to the list's start, then hides the form and clears its
-                            // fields.
-                            recyclerView.scrollToPosition(0)
-                            showCreateLayout(false)
-                        } else if (result is Result.Error || result is Result.NetworkError) context?.toast(R.string.oops)
-                    }
-            }
+            setUpCreateForm()
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 addItemDecoration(SpacingItemDecoration(context, R.dimen.keyline_7, RecyclerView.HORIZONTAL))
@@ -121,6 +114,35 @@
         }
         // Starts loading for this photo once the observers above are in place.
         viewModel.refresh(photoId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form whose request is still running is not saved. The result would not reach the new
+        // view, and a reopened draft would invite a second, identical collection.
+        if (isEditingForm) {
+            outState.putBoolean(STATE_FORM_OPEN, true)
+            outState.putString(STATE_NAME, enteredName)
+            outState.putString(STATE_DESCRIPTION, enteredDescription)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The views have restored their own state by now, so nothing overwrites the draft set here.
+        val formOpen = savedInstanceState.getBoolean(STATE_FORM_OPEN)
+        showCreateLayout(formOpen)
+        if (formOpen) {
+            binding.collectionNameTextInputLayout.editText?.apply {
+                setText(savedInstanceState.getString(STATE_NAME))
+                setSelection(length())
+            }
+            binding.collectionDescriptionTextInputLayout.editText?.apply {
+                setText(savedInstanceState.getString(STATE_DESCRIPTION))
+                setSelection(length())
+            }
+        }
     }
 
     override fun onCollectionClick(collection: Collection, itemView: View, position: Int) {
@@ -138,6 +160,48 @@
         }
     }
 
+    private fun setUpCreateForm() = binding.apply {
+        collectionNameTextInputLayout.doOnTextChange()
+        // The counters show the same limits that the create button and the request go by.
+        collectionNameTextInputLayout.isCounterEnabled = true
+        collectionNameTextInputLayout.counterMaxLength = MAX_NAME_LENGTH
+        collectionNameTextInputLayout.editText?.doAfterTextChanged { updateFormButtons() }
+        collectionDescriptionTextInputLayout.isCounterEnabled = true
+        collectionDescriptionTextInputLayout.counterMaxLength = MAX_DESCRIPTION_LENGTH
+        collectionDescriptionTextInputLayout.editText?.doAfterTextChanged { updateFormButtons() }
+        createCollectionButton.setOnClickListener { submitCreateForm() }
+    }
+
+    private fun isWithinLimits() =
+        enteredName.length <= MAX_NAME_LENGTH && enteredDescription.length <= MAX_DESCRIPTION_LENGTH
+
+    /**
+     * Disables both buttons during a request, and the create button for text over a limit. A blank
+     * name leaves it enabled, since a tap then explains that a name is required.
+     */
+    private fun updateFormButtons() {
+        val creating = binding.createLoadingLayout.isVisible
+        binding.cancelCollectionButton.isEnabled = !creating
+        binding.createCollectionButton.isEnabled = !creating && isWithinLimits()
+    }
+
+    private fun submitCreateForm() {
+        val name = enteredName
+        if (name.isBlank()) binding.collectionNameTextInputLayout.error = getString(R.string.collection_name_required)
+        if (name.isBlank() || !isWithinLimits()) return
+        // Loading shows the overlay, success goes back to the list, and failure shows a toast and
+        // leaves the form as it was typed.
+        viewModel.createCollection(name, enteredDescription, binding.makeCollectionPrivateCheckbox.isChecked, photoId)
+            .observe(viewLifecycleOwner) { result ->
+                binding.createLoadingLayout.isVisible = result is Result.Loading
+                updateFormButtons()
+                if (result is Result.Success) {
+                    binding.recyclerView.scrollToPosition(0)
+                    showCreateLayout(false)
+                } else if (result is Result.Error || result is Result.NetworkError) context?.toast(R.string.oops)
+            }
+    }
+
     /**
      * Shows the create form over the list, or the list again with the form cleared.
      */
@@ -160,6 +224,11 @@
          */
         val TAG: String = AddCollectionBottomSheet::class.java.simpleName
         private const val ARGUMENT_PHOTO_ID = "argument_photo_id"
+        private const val STATE_FORM_OPEN = "state_form_open"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DESCRIPTION = "state_description"
+        private const val MAX_NAME_LENGTH = 60
+        private const val MAX_DESCRIPTION_LENGTH = 250
 
         /**
          * The photo id must be supplied here. The argument bundle is kept when the fragment is
